The folder deletion test takes the row still being there right after Cancel as proof that nothing was deleted. Lists here update asynchronously, so a cancel that wrongly deletes the folder a moment later would go unnoticed. The test should prove that cancelling leaves the folders alone over time.

After the delete button on Work is clicked and the dialog's btn_negative is pressed, the test goes straight to clicking the delete button on Work again. The only evidence that cancelling works is that this second lookup finds a row. Nothing advances the main looper between the two clicks, so a removal that is posted, or a list that has not been laid out again, leaves the old row attached and the lookup succeeds anyway.

The outcome also hides the fault. Suppose btn_negative queued a removal of Work. Under the present lines the second click still finds the row, btn_positive follows, and the wait for All chats, Home, Games is satisfied, so the test very probably passes. With the new lines, the first round after the removal lands compares All chats, Work, Home, Games with a three-row list and fails at the cancel step. When cancelling behaves, the list stays at four rows and the flow goes on to the confirmed delete as before.

Wrapping the check in eventually would not help, because it is satisfied by the first success, and the unchanged list is correct from the start. An absence of change needs the reverse: the check has to pass every time over a stretch. I add a small helper, steadily, beside eventually, which sleeps 10 ms, idles the looper for 20 ms of virtual time and then checks, 30 times over. Sleeping first gives background work a chance to post before the looper runs, and ending on the check means no final wait goes unexamined. An assertion error comes out directly, with the round's real values. The cost is about 300 ms of real sleep on a passing run, which I find acceptable for one use.

The visible rows alone are not quite enough, since a folder could leave the map while the list stays stale. So I also pin the keys as the empty key, f1, f2, f3 in that order. The comment on the cancel step has to say what is now proved, and the remark about the second delete moves next to that click.

@@ -96,6 +96,19 @@
         check()
     }
 
+    /**
+     * The reverse of eventually: check must pass in every one of 30 rounds, each sleeping 10 ms of
+     * real time and idling the main looper for 20 ms of virtual time first. It catches a change
+     * that lands late, which a single look right after a click would miss.
+     */
+    private fun steadily(check: () -> Unit) {
+        repeat(30) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            check()
+        }
+    }
+
     private fun view(id: Int): View = activity.findViewById(id)
     private fun click(id: Int) = view(id).performClick()
     private fun text(id: Int) = (view(id) as TextView).text.toString()
@@ -137,9 +150,14 @@
         launch()
         eventually { assertEquals(listOf("All chats", "Work", "Home", "Games"), rows(R.id.show_list_view)) }
         row(R.id.show_list_view, "Work").findViewById<View>(R.id.btn_delete).performClick()
-        // The negative button cancels, so Work is still there for the second delete, which the
-        // positive button confirms.
+        // The negative button cancels: no row leaves the list and no folder leaves the map, even
+        // after background work has had time to land.
         dialogButton(R.id.btn_negative)
+        steadily {
+            assertEquals(listOf("All chats", "Work", "Home", "Games"), rows(R.id.show_list_view))
+            assertEquals(listOf("", "f1", "f2", "f3"), folders.keys.toList())
+        }
+        // Work is still there for the second delete, which the positive button confirms.
         row(R.id.show_list_view, "Work").findViewById<View>(R.id.btn_delete).performClick()
         dialogButton(R.id.btn_positive)
         eventually { assertEquals(listOf("All chats", "Home", "Games"), rows(R.id.show_list_view)) }
